When someone resets a forgotten password, the new-password screen can open with whatever they typed earlier on the login or registration form still in its password fields. A failed guess should not be sitting there as the proposed new password. That screen should always open with both password fields empty, and returning from it to password login should keep emptying them as it does today.

The form's screens share one pair of inputs, `passwordInput` and `confirmPasswordInput`, so anything typed on one screen is still there on the next unless something empties it. `switchMode` does empty them, but only for a single transition: the target is `PASSWORD` and `previous` is `SET_PASSWORD`. That protects the login form from passwords typed on the new-password screen. Nothing protects the new-password screen in the other direction.

That direction is an ordinary path. The state handling calls `switchMode(LoginMode.SET_PASSWORD)` while the sheet is in `FORGOT_PASSWORD`, and people usually get there after failing to log in. Say someone types "secret1" as a guess, goes to `FORGOT_PASSWORD` and then reaches `SET_PASSWORD`. With the present condition, `loginMode == LoginMode.PASSWORD` is false, so the block is skipped and "secret1" is still in the password input. If they had also filled in the confirm field while registering, both fields arrive filled and matching, and the old guess could probably be submitted as the new password without a key being pressed. With the new condition, the target `SET_PASSWORD` is enough on its own, and both inputs are empty when the screen slides in.

I considered emptying the fields on every mode change, which would be a simpler rule. It would also wipe a password that someone carries between the login and registration forms, and that may well be a convenience people rely on. Keying on `SET_PASSWORD` as the target, next to the existing return to `PASSWORD`, fixes the problem without touching those other switches. I keep the return case exactly as narrow as it is now, so the switch to `PASSWORD` after a successful update still leaves both inputs blank.

The order matters as well. Today `updateModeViews` runs first and the inputs are emptied afterwards, so anything it works out from their contents is based on the old text and depends on a text listener to correct it. I want the emptying to happen once `mode` already holds the new value but before `updateModeViews`, so that the redraw starts from the final contents. Any listener that fires while the text is being cleared then sees the new mode, as it does today. The translation is still applied before any of this, so the form is still off to the side while it changes. The null checks on `getText()` stay, and clearing an input that is already empty is harmless.

A test should type "secret1" into both inputs, move through `FORGOT_PASSWORD` to `SET_PASSWORD`, and expect both to be empty, with the primary button disabled. A second should type on the new-password screen, switch to `PASSWORD`, and expect both to be empty again. A third should go from `PASSWORD` to `REGISTER` with "secret1" typed and expect it to survive, so that the rule does not quietly widen later.

@@ -781,7 +781,9 @@
      * Does nothing when loginMode equals the current mode. Otherwise it draws the current
      * container into a bitmap, lays that snapshot over the root and moves the real container one
      * width aside. It then redraws the container for the new mode and animates both for 240 ms:
-     * the container back to 0, and the snapshot the other way while fading out.
+     * the container back to 0, and the snapshot the other way while fading out. Both password
+     * fields are emptied on the way into SET_PASSWORD and on the way from it back to PASSWORD;
+     * other switches keep the typed text.
      */
     public final void switchMode(final LoginMode loginMode) {
         final LoginMode previous = mode;
@@ -843,11 +845,14 @@
             // off to the side.
             constraintLayout.setTranslationX(n * n3);
             this.mode = loginMode;
-            this.updateModeViews();
-
-            // Leaving SET_PASSWORD for PASSWORD empties both password fields, so passwords typed
-            // there do not carry over.
-            if (loginMode == LoginMode.PASSWORD && previous == LoginMode.SET_PASSWORD) {
+
+            // The screens share the password fields. SET_PASSWORD must open with both empty, so an
+            // earlier login or registration attempt is not offered as the new password.
+            final boolean opensSetPassword = loginMode == LoginMode.SET_PASSWORD;
+            // Leaving SET_PASSWORD for PASSWORD empties them as well, so passwords typed there do
+            // not carry over.
+            final boolean returnsToLogin = loginMode == LoginMode.PASSWORD && previous == LoginMode.SET_PASSWORD;
+            if (opensSetPassword || returnsToLogin) {
                 final Editable text = ((EditText) ((LoginBinding) binding.content).passwordInput).getText();
                 if (text != null) {
                     text.clear();
@@ -858,6 +863,9 @@
                     text2.clear();
                 }
             }
+
+            // Runs after the fields are emptied, so the form is redrawn from their final contents.
+            this.updateModeViews();
 
             // Uses the same interpolator and duration as the snapshot animation so both move in
             // step; the end action runs only if this slide finishes without being cancelled.
